The progress and status registration methods each spell out the remote registration call twice: once for a cached stub, once inline while building a new one. Make each method register through a single call, without changing what gets registered, cached or forwarded.

Both registerDownloadProgressCallback and registerDownloadStatusCallback branch on whether their cached stub exists. If it does, the branch passes downloadCallback or clientCallback straight to appStoreService. If not, the other branch assigns a new anonymous stub inside the argument list of a second, otherwise identical remote call. So each method carries two copies of the registerDownloadCallback or registerClientCallBack call with the same tag and type. Any change to how registration is made, such as its arguments, has to be repeated in both branches of both methods. The assignment-inside-an-argument also hides the fact that caching happens at all, which is why a comment is needed to explain the ordering.

I want to separate the two concerns. First create the stub only if the field is null, then make one remote call with the field. I considered pulling the shared shape into a helper that takes the stub, but the two methods use different service calls and different stub types, so a helper would need its own indirection for little gain. Inverting the null check keeps each method self-contained and reads top to bottom.

Behaviour stays the same. progressCallback and statusCallback are still assigned before anything else in the try block. On the first call with a connected service, downloadCallback is null, so a stub is built, stored and registered with the caller's tag and type, for example "hiboard" and 0. On a second call the field is non-null, so the same stub is registered again. That matches what each branch does today. The caching-before-the-call guarantee also holds, and becomes plainer: the field is assigned in its own statement before registration, so a throwing remote call still leaves the stub for reuse. I rewrite the comment to describe that instead of the argument-evaluation trick. The stub bodies themselves are untouched.

A test should check that two consecutive registrations pass the identical stub object to the service. It should also check that, when the first remote call throws, the second call still receives the stub created by the first.

@@ -216,12 +216,10 @@
                 // calls re-register that same stub. The stub forwards progress to the most recent
                 // DownloadProgressCallback passed here.
                 progressCallback = downloadProgressCallback;
-                if (downloadCallback != null) {
-                    appStoreService.registerDownloadCallback(tag, downloadCallback, type);
-                } else {
-                    // The assignment inside the argument runs before the remote call, so the stub
-                    // stays cached even if registration throws.
-                    appStoreService.registerDownloadCallback(tag, downloadCallback = new IDownloadCallback.Stub() {
+                if (downloadCallback == null) {
+                    // The stub is cached before the remote call runs, so it stays cached even if
+                    // registration throws.
+                    downloadCallback = new IDownloadCallback.Stub() {
                         @Override
                         public void onPackageStatusChange(int appId, DownloadPackageData data) {
                             Logger.log("AppStoreDownloadController", "onPackageStatusChange progress = " + data.mProgress + " IDownloadCallback = " + this);
@@ -232,8 +230,9 @@
                                 callback.onDownloadProgress(appId, data);
                             }
                         }
-                    }, type);
+                    };
                 }
+                appStoreService.registerDownloadCallback(tag, downloadCallback, type);
             } catch (Exception e) {
                 Logger.log("AppStoreDownloadController","e :: "+e.getMessage());
             }
@@ -248,12 +247,10 @@
                 // Same caching as for progress: the most recent DownloadStatusCallback passed here
                 // receives status changes.
                 statusCallback = downloadStatusCallback;
-                if (clientCallback != null) {
-                    appStoreService.registerClientCallBack(tag, clientCallback, type);
-                } else {
+                if (clientCallback == null) {
                     // As with progress, the stub is cached before the remote call runs, so a
                     // throwing registration still leaves it for reuse.
-                    appStoreService.registerClientCallBack(tag, clientCallback = new IClientInterface.Stub() {
+                    clientCallback = new IClientInterface.Stub() {
                         @Override
                         public void syncPackageStatus(String packageName, int packageStatus) {
                             Logger.log("AppStoreDownloadController", "syncPackageStatus packageStatus = " + packageStatus + " IClientInterface = " + this);
@@ -262,8 +259,9 @@
                                 callback.onPackageStatusSynced(packageName, packageStatus);
                             }
                         }
-                    }, type);
+                    };
                 }
+                appStoreService.registerClientCallBack(tag, clientCallback, type);
             } catch (Exception e) {
                 Logger.log("AppStoreDownloadController","e :: "+e.getMessage());
             }
